The status timeline always paints the red "current" dot on the row at position 0, which is only right when the log list arrives newest first. If the list is ordered oldest first, the red dot marks the oldest entry, e.g. "订单已提交", and the real latest status sits at the bottom with a gray dot. The adapter should let the caller say which order the entries are in, both when it is created and later. The newest entry then gets the red dot either way. The top row must still hide its connecting line. Existing callers keep today's behaviour.

In getView the adapter treats position 0 as special in two unrelated ways at once. The row gets the circle_fill_red background and its line_top is set to GONE. Every other row gets circle_fill_gra and a visible line_top. The header comment describes this as the first row being drawn with a red dot and no line above it.

Those two effects answer different questions. Hiding line_top is about layout: the top row of the ListView has nothing above it to connect to. That is true whatever the data looks like. The red dot is about meaning: it marks the newest log entry, the policy's current state. The two only agree when mList is sorted newest first. The adapter holds the caller's list by reference and never sorts it, so it cannot assume an order. Sorting it here is not an option either, because the fragment owns that list and probably relies on its order elsewhere.

So I separate the two decisions. line_top stays tied to i == 0, exactly as now. The circle colour moves to a small private helper, isNewest(position). It returns position == 0 when the list is newest first and position == getCount() - 1 otherwise. The ordering lives in a boolean field, mNewestFirst, which defaults to true. The existing three-argument constructor never touches it, so the fragment's current call and every row it renders stay exactly as they are today.

To set the order, I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a public setNewestFirst(boolean) for screens that learn the order only after the data arrives. The setter calls notifyDataSetChanged only when the value really changes, because the dot colour depends on it and visible rows would otherwise keep the old colour until they scroll. I considered letting the caller pass the index of the row to highlight instead. But that index goes stale as soon as entries are added to the shared list, while an ordering flag stays correct as the list grows. getCount is read on every bind when the list is oldest first, so the last position follows the list's current size.

View reuse still has to be handled. Both branches of the circle check set a background, and line_top is written on every bind. A recycled view that once showed the red dot is therefore reset to gray, and one that hid its line shows it again. The listener handling and the setPolicyStatus mapping are untouched.

Take an example with three entries ordered oldest first: "0", "1", "2". Today, position 0 ("订单已提交") gets red and no top line, and positions 1 and 2 get gray with lines. With mNewestFirst set to false, position 0 is gray and still has no top line. Position 1 is gray with a line, and position 2 ("生效中") is red with a line. With the default true, the output matches today row for row. With a single entry, position 0 is both first and last, so it is red and lineless in either mode. An empty list never reaches getView.

The header comment's claim that "the first row is drawn with a red dot" becomes false in the new mode, so I reword it. It will say the newest entry gets the red dot, at the top by default or at the bottom for oldest-first lists, and that the top row never has a line above it. The inline comment above the dot logic also gets rewritten to explain the split.

A test should pin down three things. With the default constructor, only position 0 is red and position 0 alone hides line_top. With the order flag false, only the last position is red while position 0 still hides line_top. Switching the setter on a bound adapter triggers a data-set-changed notification only when the value actually differs. A binding test that reuses a red row's view for a later position should show it come back gray.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy's log entries as a vertical timeline in a ListView, with rows reused through a
  * ViewHolder kept in each view's tag. getView fills a row from one log entry: setPolicyStatus maps
- * the status code to a label, a contact area and an optional button, and the first row is drawn
- * with a red dot and no line above it. Taps on the button or phone text report the entry with flag
+ * the status code to a label, a contact area and an optional button. The newest entry is drawn
+ * with a red dot, at the top by default or at the bottom when the list runs oldest first, and the
+ * top row never has a line above it. Taps on the button or phone text report the entry with flag
  * "0" to the callback, and taps on the service area report it with flag "1".
  */
 package com.bz365.project.adapter;
@@ -33,6 +34,12 @@
 
     private PolicyStatusCallBack mPolicyStatusCallBack;
 
+    /**
+     * Whether mList holds the newest entry first. Only the red dot follows this; the row at
+     * position 0 always hides the line above it because nothing is drawn above the top row.
+     */
+    private boolean mNewestFirst = true;
+
     public interface PolicyStatusCallBack {
         void setPolicyResult(GetPolicyLogParser.DataBean.PolicyLogListBean policyLogListBean,String flag);
     }
@@ -40,6 +47,22 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mList = list;
         this.mPolicyStatusCallBack = mPolicyStatusCallBack;
+    }
+
+    public PolicyStatusAdapter(Context mContext, List<GetPolicyLogParser.DataBean.PolicyLogListBean> list, PolicyStatusCallBack mPolicyStatusCallBack, boolean newestFirst) {
+        this(mContext, list, mPolicyStatusCallBack);
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the newest entry, and refreshes the rows when
+     * that changes so the red dot moves.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,17 +124,25 @@
             viewHolder.txt_time.setText("");
         }
 
-        // Position 0 gets the red dot and hides the connecting line above it; every later row
-        // shows the line and the gray dot, reset here because views are reused.
+        // Position 0 hides the connecting line above it; every later row shows it. The newest
+        // entry gets the red dot and every other row the gray one. Both are reset here because
+        // views are reused.
         if (i == 0) {
+            viewHolder.line_top.setVisibility(View.GONE);
+        } else {
+            viewHolder.line_top.setVisibility(View.VISIBLE);
+        }
+        if (isNewest(i)) {
             viewHolder.circle.setBackgroundResource(R.drawable.circle_fill_red);
-            viewHolder.line_top.setVisibility(View.GONE);
-        } else {
-            viewHolder.line_top.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.circle.setBackgroundResource(R.drawable.circle_fill_gra);
         }
 
         return view;
+    }
+
+    private boolean isNewest(int position) {
+        return mNewestFirst ? position == 0 : position == getCount() - 1;
     }
 
     /**
